Saving the product codes of a points rule works one record at a time. A caller that has the full list of codes for a rule must read what is stored, store every record with its own existence lookup, work out which codes are gone and delete those itself. I want one operation that makes the stored codes of a rule equal to a given list, without a lookup per record. Given records take on that rule's id, the later of two records with the same key wins, and an empty list clears the rule. Existing operations must keep their results.

The table is keyed by RuleId, Code and Type, and this class can write one such row at a time. What a rule editor actually has is the whole list of codes for a rule, and nothing here accepts that. The class offers the pieces, namely a map of stored rows, store for one record and usun for one key, and leaves it to the caller to put them together in the right order.

I know of a caller in the points rule library that does this by hand. It loads the map with wczytajAsHashMap, builds a record per position, sets the rule id, calls store with the check enabled, removes the record's hash from the map, and finally calls usun for whatever is left. That is knowledge about this table's key living outside the class that owns the key.

The hand-built sequence also costs more than it needs to. With checkExisting true, store runs a SELECT for the record's key before it decides between update and insert. When the caller has just loaded every row of the rule into a map keyed by the same three values, that SELECT asks a question the map already answers. The cause is that store has no way to be told the answer: passing false does not mean "known to exist or not", it means "always insert".

So I need two things. One is a static method, zapiszKody, that takes the rule id and the list and brings the table into line. The other is a way to write a record once it is known whether its row exists. The second already sits inside store, mixed with the lookup, and the insert statement is even spelled out twice there, once in the else of the lookup and once in the else of checkExisting.

I pull that out into a private writeRow that takes the exists flag, runs the update or the insert, and clears the change flag afterwards. store then only finds out whether the row exists, with false as the value when no check is asked for, and hands over. All three of its outcomes stay: check and found gives an update, check and not found gives an insert, no check gives an insert. The change flag is still cleared only when the write has not thrown, and the resource is still released in the finally block.

One detail in store deserves care. The update today is sent with nparams, the list built by prepareParams(true) for the lookup, while the insert uses prepareParams(false). I keep that pairing, so the update still gets prepareParams(true), only built again inside writeRow. The record's values are not touched between the two calls, so the list should carry the same parameters. Calling prepareParams twice in one store is nothing new either, since the lookup followed by an insert already does so.

A simpler route would be for the new method to call delete for the rule and then insert everything. It is short, but it rewrites rows that have not gone away, and a failure in the middle leaves the rule with hardly any codes unless a transaction surrounds it. The other simple route is to wrap the caller's loop as it stands, with store(true) per record. That tidies the caller but keeps the redundant lookups. Comparing against the map once avoids both drawbacks.

Take rule 7 with codes A, B and C stored, all of Type 1, and a wanted list of B with a new price, C unchanged, and D. The present sequence runs one read for the map, three lookups, two updates, one insert and one delete, eight statements in all. The new method runs the read, the delete of A, the updates of B and C and the insert of D, which is five. The stored result is the same: B, C and D under rule 7.

Duplicates in the list need a decision, because the map is read before anything is written. Suppose rule 7 has nothing stored and the list holds B with Type 1 at price 5 and then B with Type 1 at price 4. Calling store(true) for each gives an insert followed by an update, so one row at price 4. If I checked each record against the map naively, both would look new and both would be inserted. I therefore collect the wanted records by hash first and let the later one replace the earlier, which gives a single insert at price 4. The replaced record is simply never written, so its change flag stays as it was.

The rule id has to be set on each record before its hash is computed, since RuleId is part of the hash. A record built from a screen position may carry no rule id or another rule's id, and its key would then never match a stored one. I set it on the record that was passed in rather than on a copy, so that the caller's object describes the row as saved and has its change flag cleared as store would do. This is visible to callers, so the method comment says it.

I delete the leftovers before writing the wanted records. The caller I know of does it the other way round, and that is fragile if the database compares text without regard to case: with "abc" stored and "ABC" wanted, the lookup finds the old row and updates it, and then the leftover key "abc" removes it. Deleting first and inserting afterwards ends with the wanted code present. Whether the database compares that way still has to be checked, and if it does, two stored codes that differ only in case remain an awkward case, because deleting one of them would hit both.

An empty list means that no stored key is wanted, so every code of the rule is deleted, which is the plain reading of making the two sides equal. A null list is a different matter and should not quietly mean the same. The list is walked before the table is read or changed, so a null fails there with nothing deleted. The resource is released in a finally block when asked for, as the header comment promises for the static methods other than delete.

The new method does not open or roll back a transaction. A failure halfway leaves the statements that already ran to whatever the passed resource does with them, which is also the position of a caller that strings the calls together today. Callers that need all or nothing probably already run inside a transaction on that resource. I leave the existing caller alone, and it keeps working since store, usun, getHash and wczytajAsHashMap keep their signatures.

Tests should pin the rule 7 example, checking the rows afterwards and that another rule's codes are untouched. They should also cover a code kept under one Type and dropped under another, the duplicate pair ending as one row at price 4, a record arriving with a foreign rule id, an empty list clearing the rule, and a null list leaving the table as it was. For store, one test for each of the three outcomes is enough to show that moving the write has changed nothing. The comments on the map reader and on getHash gain a mention of the new method, because it now depends on both agreeing about the key.

@@ -3,13 +3,16 @@
  * map, the same way as the product-based rule table but with a string Code in place of a product
  * id. Static readers return all codes of a rule, either as a list sorted by Code or as a map keyed
  * by getHash. usun deletes one code by its full key, and delete removes all codes of a rule. store
- * inserts the record or, after a lookup, updates the row that has the same key. Every static
+ * inserts the record or, after a lookup, updates the row that has the same key. zapiszKody makes
+ * the stored codes of a rule equal to a given list, with one read for the whole rule. Every static
  * method except delete releases the resource in a finally block when releaseResource is true.
  */
 package pl.com.galnolix.pos72db;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -136,7 +139,8 @@
 	/**
 	 * Builds the same rows as wczytaj but keyed for lookup by getHash. If two rows give the same
 	 * key, the one read later replaces the earlier, so the map can hold fewer entries than the
-	 * query returned.
+	 * query returned. zapiszKody only asks whether a key is present, which such a replacement does
+	 * not change.
 	 */
 	public static HashMap<String, Pos72PointsRuleProductCode> wczytajAsHashMap(ISqlDbResource resource, int ruleId, boolean releaseResource) throws Exception {
 
@@ -164,6 +168,43 @@
 	}
 
 	/**
+	 * Makes the stored codes of the rule equal to the given list: codes missing from the list are
+	 * deleted, codes already stored are updated and the others are inserted. An empty list removes
+	 * all codes of the rule.
+	 *
+	 * The RuleId of every given record is set to ruleId. If two records have the same key, only
+	 * the later one is written. No transaction is started here, so after a failure the statements
+	 * already run are left to the passed resource.
+	 */
+	public static void zapiszKody(ISqlDbResource resource, int ruleId, List<Pos72PointsRuleProductCode> codes, boolean releaseResource) throws Exception {
+
+		try {
+			// The stored rows are read only once, so two records with the same key would both look
+			// new; they are reduced to one before anything is written.
+			LinkedHashMap<String, Pos72PointsRuleProductCode> wanted = new LinkedHashMap<>();
+			for (Pos72PointsRuleProductCode code : codes) {
+				// RuleId is a part of the hash, so it has to be set first.
+				code.setRuleId(ruleId);
+				wanted.put(code.getHash(), code);
+			}
+
+			HashMap<String, Pos72PointsRuleProductCode> stored = wczytajAsHashMap(resource, ruleId, false);
+
+			// Deleting goes first, so that it can never remove a row written below.
+			for (Pos72PointsRuleProductCode old : stored.values()) {
+				if (!wanted.containsKey(old.getHash()))
+					usun(resource, old.getRuleId(), old.getCode(), old.getType(), false);
+			}
+
+			for (Pos72PointsRuleProductCode code : wanted.values())
+				code.writeRow(stored.containsKey(code.getHash()), resource);
+		} finally {
+			if (releaseResource)
+				resource.release();
+		}
+	}
+
+	/**
 	 * Deletes only the row matching all three key values; a code stored under another Type for the
 	 * same rule stays.
 	 */
@@ -189,37 +230,44 @@
 
 	/**
 	 * Combines the RuleId, Code and Type values through getIdAsHash; wczytajAsHashMap uses this
-	 * string as its map key.
+	 * string as its map key, and zapiszKody matches the given records with the stored rows by it.
 	 */
 	public String getHash() {
 		return super.getIdAsHash(idFlds);
 	}
 
+	/**
+	 * Updates the row with this record's key when exists is true and inserts a new row otherwise.
+	 * The caller must already know which of the two applies; nothing is looked up here.
+	 */
+	private void writeRow(boolean exists, ISqlDbResource sqlDb) throws ESqlDbException {
+		if (exists) {
+			// The update takes its parameters from prepareParams(true), like the lookup in store,
+			// whereas the insert takes them from prepareParams(false).
+			String file_sql = prepareUpdateSql(true, tableName, idFlds, new String[] {});
+			TSqlDbNamedFactory.write(sqlDb, file_sql, prepareParams(true), "", false);
+		} else {
+			String file_sql = prepareInsertSqlSkipIdentityFields(tableName, new String[] {}, idFlds);
+			TSqlDbNamedFactory.write(sqlDb, file_sql, prepareParams(false), "", false);
+		}
+
+		// Cleared only when the write did not throw.
+		super.clearChangeFlag();
+	}
+
 	public void store(boolean checkExisting, ISqlDbResource sqlDb, boolean releaseResource) throws ESqlDbException {
 		try {
 			// Without the lookup the record is always inserted.
+			boolean exists = false;
 			if (checkExisting) {
 				ArrayList nparams = prepareParams(true);
 				String file_sql = "SELECT RuleId FROM " + tableName + " WHERE RuleId = :dRuleId AND Code =:dCode AND Type = :dType";
 
 				UdrStruct res = TSqlDbNamedFactory.readStructOrNullWithRowConv(sqlDb, file_sql, nparams, null, false);
-				boolean exists = res != null;
-				if (exists) {
-					// The update is sent with nparams, the list built for the lookup, whereas the
-					// insert builds a new list with prepareParams(false).
-					file_sql = prepareUpdateSql(true, tableName, idFlds, new String[] {});
-					TSqlDbNamedFactory.write(sqlDb, file_sql, nparams, "", false);
-				} else {
-					file_sql = prepareInsertSqlSkipIdentityFields(tableName, new String[] {}, idFlds);
-					TSqlDbNamedFactory.write(sqlDb, file_sql, prepareParams(false), "", false);
-				}
-			} else {
-				String file_sql = prepareInsertSqlSkipIdentityFields(tableName, new String[] {}, idFlds);
-				TSqlDbNamedFactory.write(sqlDb, file_sql, prepareParams(false), "", false);
-			}
-
-			// Cleared only when the write did not throw; the finally block runs either way.
-			super.clearChangeFlag();
+				exists = res != null;
+			}
+
+			writeRow(exists, sqlDb);
 		} finally {
 			if (releaseResource) {
 				sqlDb.release();
